PullToRefreshListView treats a list without data wrongly. With scroll loading on, touching an empty list starts loading more although there is nothing to continue from, and the footer row shows a loading state under nothing. If the list has a header but no items, it counts as being at its top and its end wherever the header is scrolled, so a pull can start halfway through a tall header. An empty list should not load by scrolling and should leave its footer row blank, and header rows should decide the pull edges. Pulling an empty screen must still work.

The trouble comes from one question being asked in two wrong ways: does this list hold anything? The pull checks ask adapter.isEmpty() and take a yes to mean that there is nothing on screen. The scroll-loading check never asks at all and only compares the last visible position with getCount() - 1. Both go wrong once the list contains rows that the caller's adapter did not supply, and with scroll loading on there is always at least one such row, the footer row.

Take scroll loading first. The adapter is empty, scroll loading is on, and the footer row is the only row. The list's getCount() is 1 and the last visible position is 0, so the comparison is 0 >= 0 and holds. When the user drags the empty list and lets go, the state goes idle, and if hasMoreData() is true and no pull refresh is running, startLoading() is called. With no adapter set and no children the values are a count of 0 and a last position of -1, and -1 >= -1 holds as well. In both cases the screen asks for a further page before it has a first one. Several screens in the program enable scroll loading, so this is an ordinary state for them while the first request is under way or after it has come back empty.

The pull checks fail in the other direction. When a ListView has header or footer rows it wraps the caller's adapter, and the wrapper's isEmpty() reports on the caller's adapter alone, while its getCount() includes the extra rows. Suppose a header 2000 pixels tall sits in a list 1200 pixels high with no items, and the user has scrolled it up so that its top is at -500. isReadyForPullDown() sees isEmpty() and returns true, although the comment right below says the first row must not be scrolled up under the top padding. isReadyForPullUp() returns true through the same condition, although the end of the header is still below the screen.

So I need two separate questions. One is whether there is data, which decides about loading more. The other is whether there is any row to scroll, which decides whether the pull checks may skip the position tests. hasDataRows() answers the first with a non-null adapter that is not empty. hasNoRowsToScroll() answers the second with a missing adapter or no laid-out children. In the header example the second is now false, so the pull-down check goes on to the first row, finds it scrolled up and refuses until the header is back at its top. In the scroll-loading example hasDataRows() is false and startLoading() is not reached.

I consider counting data as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), since those calls exist on ListView. I prefer isEmpty(). On older platform versions a footer added after the adapter is probably not wrapped in, so the footer count could include a row that the adapter count lacks, and a list with a single real item would come out as empty. isEmpty() has no such arithmetic, and the pull checks already use it.

One case keeps the second question from being purely about children. A ListView with an empty view set is hidden when its adapter is empty, yet its headers may still be laid out as children. If such a header were left scrolled up, the user could not scroll it back, and the pull would be refused for good. Today the isEmpty() shortcut covers this by accident. hasNoRowsToScroll() therefore also returns true when there is no data and the list is not visible, which keeps an empty screen refreshable.

The footer row needs care too. It should not show a state beneath nothing, but I do not want to take it out and put it back as data comes and goes, because changing the list's fixed rows during a data update is asking for trouble. Making the row INVISIBLE is enough. It keeps its height, so moving between INVISIBLE and VISIBLE needs only a redraw and no new layout, which matters because I want to do it from a callback that can arrive during layout. GONE would request another layout from there.

That callback is onScroll(). AbsListView reports to its scroll listener after each layout as well as on real scrolling, so filling or clearing the adapter reaches it without my registering a data observer that would have to follow every setAdapter call. I also refresh the visibility when scroll loading is turned on and when the footer state changes, in case showFooterState() touches the row's own visibility, which it probably does not. The state is still handed to the row while it is blank, so the right text is there once data arrives.

There is a trap in using onScroll(). setOnScrollListener() on the platform list reports once immediately, and this view registers itself while createRefreshableView() is still running, so refreshableView is not yet assigned at that first report. The visibility helper therefore checks listFooter first and returns when it is null, which it is at that point. That order is essential, so it deserves a comment.

What callers notice is limited to lists without data. Such a list no longer starts loading by scrolling, and its footer row is blank even when the state is "no more". A partly scrolled header now blocks the pull until its edge is reached. The forwarding of both scroll callbacks stays where it is and unconditional, so the screens that pass a PauseOnScrollListener keep getting their calls.

A few comments have to move with the behaviour. The description of scroll loading at the top and in the class Javadoc should state the exception for empty lists, and the remark that both footers always show the same state is no longer literally true.

Tests should pin the boundaries. With scroll loading on, going idle over an empty adapter or none must not call startLoading(), while one item with the last row in view must. The footer row should be INVISIBLE when empty and VISIBLE after an item is added and laid out. A tall header over an empty adapter should refuse a pull down when scrolled and allow it at the top, and a hidden empty list should always allow it. Constructing the view must also succeed, which covers the early scroll report.

@@ -3,7 +3,9 @@
  * decide when each edge may be pulled. This view registers itself as the list's scroll listener
  * and forwards every scroll callback to the listener set through its own setOnScrollListener. With
  * scroll loading on, an extra footer row inside the list mirrors the frame footer's state and
- * loading starts when a scroll settles on the last row.
+ * loading starts when a scroll settles on the last row. Rows the adapter did not supply (headers
+ * and the footer row) can be scrolled and so decide the pull edges, but they are not data: with
+ * nothing else in the list, scroll loading waits and the footer row stays blank.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -18,7 +20,8 @@
 /**
  * A ListView with pull-down refresh. Load-more comes by pulling up at the end (setPullLoadEnabled) or, with
  * setScrollLoadEnabled(true), by itself when the list is scrolled to its last row; then a footer row inside
- * the list shows the loading state.
+ * the list shows the loading state. A list without data has nothing to continue from, so it does not load by
+ * itself and leaves that row blank; pulling at either end still works there.
  */
 public class PullToRefreshListView extends PullToRefreshBases<ListView> implements AbsListView.OnScrollListener {
     private ViewGroup listFooter;
@@ -57,9 +60,10 @@
             // Passing false makes the footer row unselectable, so tapping it does not fire an item
             // click.
             refreshableView.addFooterView(listFooter, null, false);
-            // The new row at once shows the current state, for example "no more" if
-            // setHasMoreData(false) was already called.
+            // The new row takes over the current state, for example "no more" if
+            // setHasMoreData(false) was already called, but stays blank while there is no data.
             showFooterState(listFooter, footerState);
+            updateListFooterVisibility();
         } else if (listFooter != null) {
             refreshableView.removeFooterView(listFooter);
         }
@@ -72,20 +76,21 @@
 
     @Override
     protected void setFooterState(int state) {
-        // Both footers are updated together, so the frame footer and the list row always show the
-        // same state.
+        // Both footers are updated together, so the list row never lags behind the frame footer.
+        // The row is given the state even while it is blank, so it is right once data arrives.
         super.setFooterState(state);
         if (listFooter != null) {
             showFooterState(listFooter, state);
+            updateListFooterVisibility();
         }
     }
 
     @Override
     protected boolean isReadyForPullDown() {
-        Adapter adapter = refreshableView.getAdapter();
-        // An empty or not yet laid out list counts as being at its top, so pulling down still
-        // works on an empty screen.
-        if (adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0) {
+        // With no row to scroll the list counts as being at its top, so pulling down still works
+        // on an empty screen. Headers over an empty adapter are rows like any other: a header
+        // scrolled halfway out must first come back before a pull may start.
+        if (hasNoRowsToScroll()) {
             return true;
         }
         // The first row must be adapter position 0 and not scrolled up under the top padding.
@@ -96,7 +101,9 @@
     @Override
     protected boolean isReadyForPullUp() {
         Adapter adapter = refreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0) {
+        // Same rule at the bottom: the end of a tall header over an empty adapter has to be
+        // scrolled into view before a pull may start.
+        if (hasNoRowsToScroll()) {
             return true;
         }
         int last = refreshableView.getChildCount() - 1;
@@ -110,8 +117,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts when a scroll goes idle or flings, not while the finger is still
         // dragging, and only with the last row (counting the footer row) in view; startLoading
-        // also refuses while a load is running.
+        // also refuses while a load is running. Without data the footer row alone would pass as
+        // the last row, and there is no page yet that a next one could follow.
         if (scrollLoadEnabled && hasMoreData() && !isPullRefreshing()
+                && hasDataRows()
                 && scrollState != SCROLL_STATE_TOUCH_SCROLL
                 && refreshableView.getLastVisiblePosition() >= refreshableView.getCount() - 1) {
             startLoading();
@@ -123,8 +132,42 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list reports here after each layout as well, so the footer row follows the data when
+        // the adapter is filled or emptied.
+        updateListFooterVisibility();
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /** true when the caller's adapter has rows of its own; headers and the footer row do not count */
+    private boolean hasDataRows() {
+        // With header or footer rows the list wraps its adapter; isEmpty() of the wrapper looks
+        // at the caller's adapter only, while getCount() counts the extra rows too.
+        Adapter adapter = refreshableView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /** true when there is no row, not even a header, whose position could tell where the list is scrolled to */
+    private boolean hasNoRowsToScroll() {
+        if (refreshableView.getAdapter() == null || refreshableView.getChildCount() == 0) {
+            return true;
+        }
+        // An empty list may be hidden behind its empty view. Its headers cannot be scrolled back
+        // by hand then, so they must not hold up a pull.
+        return !hasDataRows() && refreshableView.getVisibility() != View.VISIBLE;
+    }
+
+    /** blanks the footer row while the list has no data; the row keeps its height, so no new layout is needed */
+    private void updateListFooterVisibility() {
+        // The list also reports a scroll when this view registers in createRefreshableView, before
+        // refreshableView is set; listFooter is still null then, so it has to be checked first.
+        if (listFooter == null) {
+            return;
+        }
+        int visibility = hasDataRows() ? View.VISIBLE : View.INVISIBLE;
+        if (listFooter.getVisibility() != visibility) {
+            listFooter.setVisibility(visibility);
+        }
+    }
 }
